The wallpaper screen saves the display size that the apply service and the push job use to crop the lock-screen wallpaper. It records the size in whatever orientation the device has when the screen is created. If the screen is opened or recreated while the device is sideways, the settings end up with width and height swapped. The next wallpaper the user taps, and every later automatic change, is then cropped for a landscape panel. The stored size should describe the panel the same way however the device is held.

Today onCreate builds a DisplayMetrics, fills it with getRealMetrics from the default display and writes widthPixels and heightPixels straight into the settings. getRealMetrics includes the system bar areas, which is why it is used, but it still reports the size in the display's current rotation. On a phone whose panel is 1080 by 2400, an upright screen stores width 1080 and height 2400. The same screen created in landscape gets 2400 by 1080 from getRealMetrics and stores width 2400 and height 1080.

The comment above the measurement says the service and the push job crop the lock-screen wallpaper to this size. downloadPicture passes getDisplayWidth and getDisplayHeight to ApplyWallpaperByUserJobIntentService.downloadWallpaper unchanged. So a landscape-shaped pair reaches the crop exactly as stored. Because onCreate runs again on every recreation, simply turning the phone sideways on this screen is enough to swap the stored values. They stay swapped until the screen is next created upright. Any automatic change in between probably uses the wrong shape as well, since the push job reads the same settings.

The cause is that the code uses the current rotation's axes for something that does not depend on rotation. The panel does not change shape when the device turns; only the coordinate system the display reports in does. The fix is to measure as now and then undo the rotation before storing. A quarter turn, Surface.ROTATION_90 or Surface.ROTATION_270, swaps the reported axes. ROTATION_0 and ROTATION_180 do not. I read the rotation from the same Display object the metrics come from, so the two are taken together.

I also considered normalising by shape, storing the smaller side as width and the larger as height. That would give the right answer on phones. On a tablet whose natural orientation is landscape, though, it would force a portrait size the panel never has at rotation 0. Undoing the rotation instead gives the panel's natural size on every device, and it is still constant however the device is held. That constancy is what matters here.

A second option is to leave onCreate alone and measure again inside downloadPicture at tap time. That only moves the problem: a tap made in landscape would measure landscape. The push job would also keep reading whatever onCreate last stored. The stored value itself has to be right, so the normalisation belongs where the value is written.

I move the measurement into a private helper that takes the SPreferences, measures, un-rotates and writes both values. A small static predicate decides whether a rotation is a quarter turn. onCreate calls the helper in place of the inline block. The Constants.getSPreferences call now comes before the measurement. Its comment says it must come before getApiService, which is still true because the request is made further down. Nothing else in onCreate depends on where the measurement sits. The helper needs imports for android.view.Display and android.view.Surface; DisplayMetrics is still used, only now inside the helper.

Worked through, the 1080 by 2400 phone upright reports rotation 0 and metrics of 1080 by 2400. Nothing is swapped, and 1080 and 2400 are stored, the same as before. Turned to landscape it reports rotation 90 and metrics of 2400 by 1080. The current code stores 2400 and 1080. The new code swaps them back and stores 1080 and 2400. Upside-down portrait reports rotation 180 and metrics of 1080 by 2400, and it stores 1080 and 2400 without a swap. Rotation 270 behaves like 90.

A tablet with a natural 2560 by 1600 landscape panel shows why I chose un-rotating. At rotation 0 it stores 2560 and 1600, as before. Held upright at rotation 90 it reports 1600 by 2560, and the new code turns that back into 2560 and 1600. Shape-based normalisation would have stored 1600 and 2560 in both cases.

Nothing that callers rely on changes. instance is still set before the request starts. downloadPicture keeps its signature and still reads the stored values. HomeAdapterNew keeps calling it through instance as today. Later readers of the settings see the same two keys, written through the same setters, now with a width and height that do not flip. The header comment says the real display size is stored, and the downloadPicture doc comment calls them the values stored in onCreate. I adjust them to say it is the size in the panel's natural orientation. I keep the statement that the values are 0 until onCreate has run, because that part is unchanged.

One edge case is a device that reports a rotation while getRealMetrics already gives natural axes. I do not expect that on the platform versions this code targets; the rotation and the real metrics describe the same logical display. Multi-window needs no special handling. getRealMetrics already ignores the app window's size, and the rotation belongs to the display, not the window. A rotation that happens between the two reads could in principle mismatch them. Any such mismatch is corrected on the next recreation, which the rotation itself triggers.

A test should pin down the landscape case. With the screen created under a landscape configuration, so the display rotation is 90 and the real metrics are wider than tall, the stored width should be less than the stored height. It should also equal what an upright creation stores for the same display. A second case should create the screen upright and check the stored values match the real metrics unchanged, so the portrait path keeps behaving as it does now. The existing screen test already drives the activity through a controller. These cases probably fit there by setting the display rotation before creation and reading the stored values back from Constants.getSPreferences.

@@ -1,6 +1,7 @@
 /*
- * When created, it stores the real display size in the settings, binds the two switches to their
- * stored values, and asks the web API for page 1, handing the list to HomeAdapterNew.
+ * When created, it stores the real display size in the panel's natural orientation in the
+ * settings, binds the two switches to their stored values, and asks the web API for page 1,
+ * handing the list to HomeAdapterNew.
  * downloadPicture takes a tapped wallpaper and starts the apply service with its raw and regular
  * URLs and the stored display size. While the screen is started it is registered with EventBus,
  * and the service's WallpaperChangeUpdateDto posts drive the status card on the main thread.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,16 +65,13 @@
         // screen.
         instance = this;
 
-        // The service and the push job crop the lock-screen wallpaper to this size.
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics includes the system bar areas, so it gives the full panel size rather
-        // than the app window's.
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // The same call also records the application context that getApiService reads, so it has
         // to come before the getApiService call below.
         final SPreferences preferences = Constants.getSPreferences(this);
-        preferences.setDisplayWidth(metrics.widthPixels);
-        preferences.setDisplayHeight(metrics.heightPixels);
+        // The service and the push job crop the lock-screen wallpaper to this size. It is stored
+        // in the panel's natural orientation, so a screen created while the device is turned
+        // sideways stores the same width and height as one created upright.
+        storeNaturalDisplaySize(preferences);
 
         // Each switch first shows the stored value and then writes every later toggle back to the
         // settings. Because the state is set before the listener is attached, this initial set
@@ -106,6 +106,34 @@
         });
     }
 
+    /**
+     * Stores the size of the whole panel as it is at rotation 0, so the stored width and height
+     * do not depend on how the device is held when this screen is created.
+     */
+    private void storeNaturalDisplaySize(SPreferences preferences) {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics includes the system bar areas, so it gives the full panel size rather
+        // than the app window's. It reports that size in the display's current rotation.
+        display.getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A quarter turn swaps the reported axes; swapping them back gives the panel in its
+        // natural orientation, which does not change while the device is turned.
+        if (isQuarterTurn(display.getRotation())) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        preferences.setDisplayWidth(width);
+        preferences.setDisplayHeight(height);
+    }
+
+    /** True for the rotations in which the display reports its width and height swapped. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,7 +149,7 @@
     }
 
     /**
-     * Width and height are the values stored in onCreate, or 0 if it never ran.
+     * Width and height are the natural panel size stored in onCreate, or 0 if it never ran.
      */
     public void downloadPicture(WallpaperResponseDto dto) {
         SPreferences preferences = Constants.getSPreferences(this);
